On the blocked users screen, tapping "unblock" on a row unblocks that person straight away. Nothing asks the user to confirm. A slip of the finger, or a scroll that lands on the button, silently undoes a block, and the only way back is to find and block that person again somewhere else. Tapping the button should first ask for confirmation, and only an explicit OK should unblock. Cancelling must leave the list as it is. The prompt must not act on a row that a list refresh has since replaced, and it must not leak when the screen closes.

Today `initRecycler` registers a child-click listener on the `R.id.tv_unblock` view of each row. The callback calls `showLoadingDialog()` and then `presenter.unblock(BlockedListActivity.this.adapter.getItem(position))` with no step in between. The action is destructive from the user's point of view: it removes a block they set up on purpose. It also sits on a small control inside a scrolling list, where accidental taps happen. The screen offers no way back, because `onUnblockSuccess` removes the row with `adapter.J0(blockInfo)` and may switch the page to the empty state.

What is missing is a confirmation step between the tap and the presenter call. I want the tap to open a dialog with OK and Cancel. OK runs the same unblock the tap runs now. Cancel, or dismissing the dialog, does nothing at all.

The file already reaches the Android framework directly, through `Context`, `Bundle` and `View`. The framework `android.app.AlertDialog` is the least intrusive choice. It needs no new dependency, and I don't have to assume anything about custom dialog classes in the base activity. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which every platform build provides. I add no new resources and hard-code no English text.

For the title I use the label of the tapped control itself. The listener receives the clicked `View`, and for `tv_unblock` that is presumably a `TextView`. I check with `instanceof` before casting and set the title only when the text is non-empty. The dialog then reads as the app's own wording for "unblock", with OK and Cancel below it. If the view ever stops being a `TextView`, the dialog still works, just without a title. That needs imports for `android.app.AlertDialog` and `android.widget.TextView`.

The first subtle point is which row gets unblocked. Today the position is resolved immediately, so there is no gap. With a dialog there is a gap, and the list can change during it. `getVipEvent` calls `presenter.loadBlockedList()`, and `showBlockedList` then hands a fresh list to `adapter.t1(...)`. If I kept `position` and resolved it only on OK, the user could confirm for one person and unblock another.

So I resolve `AddressInfo` at tap time and capture that object in the positive-button lambda. I also close any open confirmation whenever a reload delivers its result, at the top of `showBlockedList` and in `showLoadError`. A confirmation that was open over content the user can no longer trust simply disappears. The user taps again on the refreshed row, which is the safer result than acting on a stale one.

The second point is repeated requests. Today `showLoadingDialog()` probably blocks further taps while the request runs, but I don't want to depend on that. With the dialog in place there are now two steps at which taps could stack up. I keep one `pendingUnblock` field. It is set when OK starts a request and cleared in both `onUnblockSuccess` and `showUnblockError`, the two outcomes the view contract defines.

A tap while a request is in flight is ignored. So is an OK that arrives in that state, checked again in `performUnblock`, the method that wraps the old `showLoadingDialog()` and `presenter.unblock(...)` calls. `performUnblock` also returns early if `isFinishing()`, so a late click during teardown sends nothing to the presenter. A `null` item from `getItem` is ignored too, rather than passed to the presenter as today.

The third point is the dialog's lifecycle. The activity holds the dialog in `unblockConfirmDialog`. A `dismissUnblockConfirmDialog()` helper dismisses it and clears the reference, and `onDestroy` calls it next to the existing `MemberInfoManager` and event-bus cleanup so no window leaks.

A new tap while a dialog is open first dismisses the old one. The dismiss listener clears the field only if it still points at the dialog that fired. Dismiss callbacks are delivered later through a message, so an old dialog's listener could otherwise wipe the reference to the new one.

I considered some alternatives the code suggests. One is to confirm in the presenter, but the presenter has no business showing UI. Another is to do it inside `BlockAdapter`, but the adapter is built elsewhere and only exposes the child-click hook used here. A snackbar with undo would need a re-block call the contract probably doesn't have, since `BlockedListContract.BlockedListPresenter` shows only `loadBlockedList` and `unblock` in use here. The confirmation dialog needs nothing beyond what this activity already has.

Nothing visible to other screens changes. `start(Context)` keeps its signature, so the caller in the settings screen still opens the page the same way. Loading, empty and error states behave as before. The `BlockedListView` callbacks keep their names and meanings and only gain bookkeeping. The presenter receives the same `AddressInfo` object it receives today, just after a confirmation.

As an example, take a list of three blocked users where the user taps the unblock control on the second row. Under the present lines, position 1 goes straight to `getItem`, the loading dialog appears, and `presenter.unblock` runs for that second user. On success the row is removed and two remain.

Under the new lines, the same tap resolves the second user's `AddressInfo` and opens a dialog titled with the control's label. Cancel leaves three rows and sends no request. OK sets `pendingUnblock`, shows the loading dialog, and calls `presenter.unblock` with that same object. On success `pendingUnblock` is cleared, the row is removed, and two remain.

As a second example, suppose a `VipRechargeEvent` arrives while the dialog is open. Today this situation cannot happen. With the change, `showBlockedList` dismisses the dialog before loading the new data, and nothing is unblocked until the user taps again.

A test should cover the following. A tap alone never reaches `presenter.unblock`. OK reaches it exactly once with the item tapped, not whatever sits at that position later. Cancel reaches it never. A second OK or tap while a request is pending is ignored. Both success and error clear the pending state so the next unblock works. A reload result closes an open confirmation. `onDestroy` with a dialog open does not leak a window.

@@ -1,8 +1,10 @@
 package com.milero.olim.android.base.base1.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,10 @@
         implements BlockedListContract.BlockedListView {
 
     public BlockAdapter adapter;
+
+    private AlertDialog unblockConfirmDialog;
+
+    private AddressInfo pendingUnblock;
 
     @Override
     public BlockedListBinding createBinding() {
@@ -94,15 +100,54 @@
 
             @Override
             public void a(@o0_2 f_2 adapter, @o0_2 View view, int position) {
-                showLoadingDialog();
-                presenter.unblock(BlockedListActivity.this.adapter.getItem(position));
+                AddressInfo blockInfo = BlockedListActivity.this.adapter.getItem(position);
+                if (blockInfo == null || pendingUnblock != null) {
+                    return;
+                }
+                confirmUnblock(blockInfo, view);
             }
         });
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void confirmUnblock(AddressInfo blockInfo, View anchor) {
+        dismissUnblockConfirmDialog();
+        CharSequence label = anchor instanceof TextView ? ((TextView) anchor).getText() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performUnblock(blockInfo))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (label != null && label.length() != 0) {
+            builder.setTitle(label);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (unblockConfirmDialog == d) {
+                unblockConfirmDialog = null;
+            }
+        });
+        unblockConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void performUnblock(AddressInfo blockInfo) {
+        if (isFinishing() || pendingUnblock != null) {
+            return;
+        }
+        pendingUnblock = blockInfo;
+        showLoadingDialog();
+        presenter.unblock(blockInfo);
+    }
+
+    private void dismissUnblockConfirmDialog() {
+        if (unblockConfirmDialog != null) {
+            unblockConfirmDialog.dismiss();
+            unblockConfirmDialog = null;
+        }
+    }
+
     @Override
     public void showBlockedList(List<AddressInfo> blockedList) {
+        dismissUnblockConfirmDialog();
         if (blockedList != null && blockedList.size() != 0) {
             pageStateView.showContent();
             adapter.t1(blockedList);
@@ -113,11 +158,13 @@
 
     @Override
     public void showLoadError() {
+        dismissUnblockConfirmDialog();
         pageStateView.showError();
     }
 
     @Override
     public void onUnblockSuccess(AddressInfo blockInfo) {
+        pendingUnblock = null;
         dismissLoadingDialog();
         adapter.J0(blockInfo);
         if (adapter.getData().size() == 0) {
@@ -127,12 +174,14 @@
 
     @Override
     public void showUnblockError() {
+        pendingUnblock = null;
         dismissLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissUnblockConfirmDialog();
         MemberInfoManager.getInstance().removeListener(toString());
         c_2.f().y(this);
     }
